The achievement time on the home screen is meant to be today's total, but it is often wrong. Every session is cut to whole minutes before it is counted, so short sessions vanish. On days when the clocks change, the queried range does not match the real day. A slow answer from an earlier visit can overwrite a newer one, and after midnight yesterday's total stays up if the query fails. Make the figure the true total of the current local day, from the latest query, starting at zero on the first return of a new day. Failed queries otherwise leave it alone.

The achievement hour and minute are two LiveData strings that describe one quantity: how long the user has achieved today. Four separate weaknesses each make that quantity wrong in a different situation, and they all sit on the path from onResume to those two fields. I treat them as one job, because fixing only some of them still leaves a figure that cannot be trusted.

The first weakness shows up every day. The success branch of getPieChartData divides each entry's length by 60, calls toInt on the result, sums those minutes and finally passes time * 60 to the callback. The remainder of every entry is lost before the sum. The total then goes to formatTime, which yields only hours and minutes, so one rounding is unavoidable. Rounding once per session is not.

With lengths 90 and 150, the present lines compute 1 and 2, add them to 3 and hand 180 to the callback, which displays as 3 minutes. Summing the seconds gives 240, which displays as 4 minutes. Ten sessions of 59 seconds are worse: each truncates to 0, so the screen says 0 minutes, while the real 590 seconds should read 9 minutes.

So the sum has to stay in seconds until formatTime does its work. I move it into a small function, sumSeconds, that takes the parsed bean and returns a Long. Null entries and null lengths still count as 0, and each length still goes through toInt, so the only difference is where the rounding happens. I considered rounding the total to the nearest minute, but that would show a minute that has not been completed. Dropping the final remainder is the better convention for elapsed time.

The second weakness is the range. getRelativeDate finds local midnight with Calendar and then adds 60 * 60 * 24 * 1000 milliseconds for the end. On a 25-hour day that end falls at 23:00 local time, so the last hour of the day lies outside the query. On a 23-hour day it reaches 01:00 on the following day. On an ordinary day it is exactly the next midnight, which is why the error is easy to miss.

The remedy is to ask the calendar for both ends. A helper, getDayStart, computes the midnight for a day offset, and getRelativeDate pairs the start of the wanted day with the start of the day after. Both ends must derive from the same instant. If each read the clock for itself, a call that straddled midnight could produce a range two days long. For that reason the current time is passed in as now and read only once, in queryUseTime. The begin and end parameters are still sent in seconds, and for an ordinary day they hold the same values as before.

The third weakness is ordering. Both queries run again on every resume, and getPieChartData simply launches a new coroutine each time without keeping hold of the previous one. If a user opens home on a slow connection, finishes a session and comes back, two statistics requests can be in flight. When the second answers with 3720 seconds and the first then arrives with 1920, the screen goes from 1 hour 2 minutes back to 0 hours 32 minutes and stays there until the next resume.

I solve that by having getPieChartData return its Job and letting queryUseTime cancel the previous one before starting another. A generation counter compared in the callback would also work, but it would let a useless request run to its end. Cancellation fits how this code is built: the request runs inside withContext, so cancelling the coroutine makes that call throw. runCatching catches the exception, and onSuccess never reaches the callback. onResume presumably arrives on the main thread and the callback runs there too, so no lock is needed around the job field.

There is one cost to accept. If the older request would have succeeded and its replacement fails, the older answer is gone and the field keeps what it had. I prefer that to accepting an answer that may be out of date, and the next resume asks again.

The fourth weakness is the change of day. Errors are ignored and codes other than 200 do nothing, so the fields keep their old values. Within one day that is sensible, because the last known total is better than nothing. Across midnight it is false: if yesterday ended at 2 hours 10 minutes and the phone is offline in the morning, home shows 2 hours 10 minutes as today's time.

To tell the two cases apart, the view model has to remember which day its figure belongs to. I keep the start of that day in achievementDayStart and compare it with the start of the range about to be queried. If they differ, both fields go to zero before the request is sent. If they match, nothing is touched, so the number does not flicker to zero on every ordinary resume. On the very first query the stored value is 0, so the fields are set to "0" although they already hold it, which is harmless. A time zone change that moves local midnight also resets the figure, and that is right, because the old total was for a different range.

I leave two things alone. The device usage fields come from a separate reading, and whether that reading covers exactly one day still has to be checked, so I do not reset them. Nor do I poll while home stays open across midnight: the figure refreshes on resume, as it does now, and a request answered just after midnight is corrected at the next return.

Callers need no change. HomeFg constructs HomeVM without arguments, and the generated binding only calls the click handlers, whose signatures stay put. The functions whose signatures change are all private. Another screen that shows the same statistics may still round per session and could then differ by a few minutes; that is worth checking separately.

The tests should pin the behaviour rather than the helpers. Lengths 90 and 150 must display 0 hours and 4 minutes, and null entries must add nothing. With a zone whose day lasts 25 hours, the end parameter must exceed begin by 90000 seconds. Two overlapping queries answered in reverse order must leave the second result on screen. A failed query must keep the figure on the same day and leave it at zero on a new one.

@@ -2,9 +2,11 @@
  * Backs the home screen: each time it resumes, it reads device usage time and fetches today's
  * statistics from the server, then publishes hours and minutes as strings in four LiveData fields.
  * The device reading is skipped without usage-stats permission; the server query always runs. The
- * two queries run on their own coroutines and may finish in either order. The click handlers open
- * the feature screens, except that the usage-status entry shows a permission dialog when
- * permission is missing. actionAct must be assigned before clickUseStatus runs.
+ * two queries run on their own coroutines and may finish in either order. A new server query
+ * replaces one that is still running, and the first one of a local day sets the achievement fields
+ * back to zero. The click handlers open the feature screens, except that the usage-status entry
+ * shows a permission dialog when permission is missing. actionAct must be assigned before
+ * clickUseStatus runs.
  */
 package com.tordatix.coin.vm
 
@@ -42,6 +44,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,12 +59,25 @@
 
 
     /**
-     * Values start at "0", so bound views show zero until the first result arrives.
+     * Values start at "0", so bound views show zero until the first result arrives. The two
+     * achievement fields go back to "0" when the first query of a new local day starts.
      */
     val useStatusTimeHour = MutableLiveData("0")
     val useStatusTimeMin = MutableLiveData("0")
     val useAchievementHour = MutableLiveData("0")
     val useAchievementMin = MutableLiveData("0")
+
+    /**
+     * Local midnight, in milliseconds, of the day that the achievement fields describe; 0 until the
+     * first query. Used on the main thread only.
+     */
+    private var achievementDayStart = 0L
+
+    /**
+     * The latest statistics query, running or finished. The next query cancels it, so an older
+     * answer cannot replace a newer one. Used on the main thread only.
+     */
+    private var achievementJob: Job? = null
 
 
 
@@ -96,17 +112,20 @@
         return hours to minutes
     }
 
-    private fun getPieChartData(action: (Long) -> Unit) {
-        viewModelScope.launch {
-            // The range runs from today's local midnight to 24 hours later; the request sends both
-            // ends in seconds.
-            val relativeDate = getRelativeDate(0)
+    /**
+     * Queries the statistics of relativeDate and hands their total length in seconds to action. If
+     * the returned job is cancelled before the answer is handled, action is not called.
+     */
+    private fun getPieChartData(relativeDate: Pair<Long, Long>, action: (Long) -> Unit): Job {
+        return viewModelScope.launch {
+            // relativeDate is in milliseconds; the request sends both ends in seconds.
             KLog.i("网络请求 图表 start:${time2Format(relativeDate.first)} end:${time2Format(relativeDate.second)}")
             val request = HttpUtils.get("${RequestPlex.PLEX}${ApiConstant.STATISTICS_INFO}")
                 .addParam("begin", relativeDate.first / 1000)
                 .addParam("end", relativeDate.second / 1000)
-            // Network, null-body and parse errors are caught here and ignored, so action is not
-            // called and the fields keep their old values.
+            // Network, null-body and parse errors are caught here and ignored, and so is the
+            // cancellation by a newer query. In each case action is not called, so this query
+            // leaves the fields as they are.
             runCatching {
                 withContext(Dispatchers.IO) {
                     // The pending call is kept on the request so it can be cancelled there
@@ -126,27 +145,40 @@
                 val code = it.code
                 // Only code 200 calls action; any other code leaves the fields unchanged.
                 if (code == 200) {
-                    var time = 0L
-                    it.data?.forEach {
-                        KLog.i("pie chart data:$it")
-                        // Each entry is divided by 60 and truncated to whole minutes before
-                        // summing, and null entries add 0. For lengths 90 and 150 the total is 1 +
-                        // 2 = 3, so action receives 180.
-                        val minutes = it?.length?.let {
-                            it.toInt() / 60f
-                        } ?: 0f
-                        time += minutes.toInt()
-                    }
                     // viewModelScope resumes on the main dispatcher after withContext, so the
                     // callback may set LiveData directly.
-                    action(time * 60)
+                    action(sumSeconds(it))
                 }
             }
         }
     }
 
-    private fun getRelativeDate(dayOffset: Int): Pair<Long, Long> {
+    /**
+     * Adds up the entry lengths in seconds, so nothing is rounded before the total is known. Null
+     * entries and null lengths add 0. For lengths 90 and 150 the result is 240.
+     */
+    private fun sumSeconds(statistics: UseTimeBean): Long {
+        var time = 0L
+        statistics.data?.forEach {
+            KLog.i("pie chart data:$it")
+            time += it?.length?.toInt() ?: 0
+        }
+        return time
+    }
+
+    /**
+     * Returns the start of the local day that lies dayOffset days from the one containing now, and
+     * the start of the day after it, both in milliseconds. Both ends come from the calendar, so the
+     * range follows the true day length on daylight-saving change days. They share one now, so the
+     * range stays a single day even if the clock passes midnight during the call.
+     */
+    private fun getRelativeDate(now: Long, dayOffset: Int): Pair<Long, Long> {
+        return getDayStart(now, dayOffset) to getDayStart(now, dayOffset + 1)
+    }
+
+    private fun getDayStart(now: Long, dayOffset: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
         calendar.apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -154,19 +186,38 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val date = calendar.timeInMillis
-        // The end is a fixed 86,400,000 ms after the start, which does not match the true day
-        // length on daylight-saving change days.
-        return date to (date + 60 * 60 * 24 * 1000)
-    }
-
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Loads the achievement time of the current local day. Only the latest call may publish its
+     * result.
+     */
     private fun queryUseTime() {
-        getPieChartData {
+        val today = getRelativeDate(System.currentTimeMillis(), 0)
+        startAchievementDay(today.first)
+        // An earlier query may hold an older total or cover another day, so it is dropped.
+        achievementJob?.cancel()
+        achievementJob = getPieChartData(today) {
             KLog.i("今日使用time:$it")
-            val formatTime = formatTime(it)
-            useAchievementHour.value = formatTime.first.toString()
-            useAchievementMin.value = formatTime.second.toString()
-        }
+            showAchievementTime(it)
+        }
+    }
+
+    /**
+     * Sets the achievement fields to zero if they still describe another day. Within the same day
+     * they keep the last known total, which stays on screen if the new query fails.
+     */
+    private fun startAchievementDay(dayStart: Long) {
+        if (dayStart == achievementDayStart) return
+        achievementDayStart = dayStart
+        showAchievementTime(0L)
+    }
+
+    private fun showAchievementTime(seconds: Long) {
+        val formatTime = formatTime(seconds)
+        useAchievementHour.value = formatTime.first.toString()
+        useAchievementMin.value = formatTime.second.toString()
     }
 
 
@@ -209,7 +260,8 @@
 
 
     /**
-     * Both queries run again on every resume, so the figures refresh whenever the screen returns.
+     * Both queries run again on every resume, so the figures refresh whenever the screen returns. A
+     * server query still running from an earlier resume is cancelled.
      */
     override fun onResume(owner: LifecycleOwner) {
         checkPermission()
